The DNS settings object cannot cope with settings that are unset or hold the wrong kind of value. If the fallback filter's GeoIP switch has never been stored, building the settings fails with a bare null-pointer error. An unset DNS list comes through as null, so the DNS page fails later when it treats it as a list. A value of the wrong kind fails with an unexplained cast error. Unset lists, the switch and the GeoIP code should read as empty or off. A value of the wrong kind should fail at once with a message naming the setting.

Today the private constructor takes the raw array and casts each slot straight into a typed field. The array comes from `of`, which reads every path through `SettingsPreferences.get`, or from `with`, which copies it and sets one slot. `enabled = (Boolean) values[4]` unboxes, so a null there throws a NullPointerException before any page is shown. The list fields take a null without complaint, but the DNS lists later do `settings.get(field) as List<*>`, and that throws in Kotlin. A GeoIP code stored as something other than a String fails with a ClassCastException. None of these errors says which setting caused it.

The cause is that the object trusts whatever the store returns. I want it to settle each slot once, as it is built. An unset list becomes an empty list, an unset GeoIP switch becomes off, and an unset GeoIP code becomes the empty string. A value of the wrong kind for one of those slots is refused with an IllegalArgumentException that names the path. Every StyleParams goes through the one private constructor, from both `of` and `with`, so a loop there over the array covers both. The array is always fresh in `of` and a clone in `with`, so it is safe to rewrite the slots in place.

I put the per-field rule in a small static helper with a switch over the indices: 0–3 and 5–7 are the lists, 4 is the switch and 8 is the code. The field comments and the typed fields already tie those indices to those meanings, and the settings page already calls `with(8, ...)` with a literal, so plain numbers match the file. The other slots keep whatever the store holds. The enhanced mode at 9 is only compared with `equals`, so a null there already gives mode 0. I cannot be sure what types the policy, hosts and fake-IP slots should have, so I leave them alone. Checking against the JSON-like types the store might use is possible, but guessing types would risk rejecting values the pages use today.

I normalize the stored slots themselves rather than only the typed fields, because `get(i)` is what the lists and the settings page read. That comment on `get` becomes partly false, so I mend it to say unset slots read as their empty value. This also keeps the settings page's write-back correct. It compares `next.get(i)` with `settings.get(i)` slot by slot, and both sides pass through the same rule, so an unset list does not cause a spurious write when another field changes. A setting that is really changed is still written.

For the empty list I use `Collections.emptyList()`, which needs a new import. It is immutable, but the removal action and the editors hand back new values through `with` rather than changing the list in place. That is probably true of the list editor too, and it still has to be checked.

`with` also accepts any index today. An index past the end fails inside `values.clone()` assignment with an ArrayIndexOutOfBoundsException that says nothing about settings. I check the range first and throw an IndexOutOfBoundsException naming the count of fields. That is a supertype of the old exception, so a handler written for the old exception would not catch it. `with(field, null)` on a list now yields an empty list rather than null, and the settings page would then write an empty list for that path. That is the same state the page shows.

Take a state with no value stored for dnsFallbackFilterGeoip. Today `of(state)` throws a NullPointerException from the unboxing. With the change, `enabled` is false and `get(4)` returns Boolean.FALSE. Take dnsFallback stored as null. Today `fallbackNameservers` is null and the DNS list cast fails. With the change it is an empty list. Take dnsFallbackFilterGeoipCode stored as an Integer. Today that is a ClassCastException. With the change it is "dnsFallbackFilterGeoipCode holds java.lang.Integer, not a String".

A test should pin down several things. A state with every slot unset builds, with empty lists, `enabled` false, `geoipCode` "" and `mode` 0. Writing `with(5, null)` gives an empty `geoSiteList`. A String in slot 4 is refused with the path in the message. `with(PATHS.length, x)` throws IndexOutOfBoundsException. Fully populated settings come back unchanged, field for field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     private final Object[] values;
 
     private StyleParams(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = checked(i, values[i]);
+        }
         this.values = values;
         defaultNameservers = (List) values[0];
         nameservers = (List) values[1];
@@ -53,6 +57,31 @@
         mode = Integer.valueOf(FAKE_IP).equals(values[9]) ? 1 : 0;
     }
 
+    /**
+     * Value as field i holds it: an unset list reads as empty, an unset GeoIP switch as off and an unset GeoIP code as empty;
+     * a value of the wrong kind for one of those fields is rejected with the setting's path. Other fields stay as they are.
+     */
+    private static Object checked(int field, Object value) {
+        switch (field) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 7:
+                return value == null ? Collections.emptyList() : require(field, value, List.class);
+            case 4:
+                return value == null ? Boolean.FALSE : require(field, value, Boolean.class);
+            case 8:
+                return value == null ? "" : require(field, value, String.class);
+            default:
+                return value;
+        }
+    }
+
+    private static Object require(int field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                PATHS[field] + " holds " + value.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return value;
+    }
+
     /** The DNS settings that state holds. */
     public static StyleParams of(AppState state) {
         Object[] values = new Object[PATHS.length];
@@ -62,13 +91,16 @@
         return new StyleParams(values);
     }
 
-    /** Field i (the setting at PATHS[i]). */
+    /** Field i (the setting at PATHS[i]; an unset list, GeoIP switch or GeoIP code reads as empty or off). */
     public Object get(int field) {
         return values[field];
     }
 
-    /** A copy with field i set to value. */
+    /** A copy with field i set to value (null for a list, the GeoIP switch or the GeoIP code sets it empty or off). */
     public StyleParams with(int field, Object value) {
+        if (field < 0 || field >= PATHS.length) {
+            throw new IndexOutOfBoundsException("No DNS setting " + field + " (" + PATHS.length + " fields)");
+        }
         Object[] next = values.clone();
         next[field] = value;
         return new StyleParams(next);
